The letter avatar always shows the first two characters of a name, so "john smith" shows "Jo". Competitor and user lists would read better with real initials ("JS") for multi-word names. Callers should be able to turn this on, and the current behaviour should stay the default.

Today setText crops the incoming string to its first CROP_LENGTH characters and capitalises the first one. For a one-word username that is a good avatar. For a display name made of several words it gives an odd result. "john smith" becomes "Jo" and "Mary Ann Lee" becomes "Ma", where people expect "JS" and "MA". Names from competitor data are passed straight into setText, so this case probably comes up often.

I don't want to change the default. Many callers pass usernames, where the cropped form is right, and some pass names. So I'm adding an opt-in boolean, off by default, with a public setter. Every current call keeps its output. A screen that shows full names can turn initials on before calling setText. I'm reusing CROP_LENGTH as the number of initials so that both modes show the same maximum number of letters. Its comment, "Number of characters setText keeps", stays true. I'm not adding an XML attribute, because that would need changes to the styleable definition elsewhere. The layout-attribute text path in initAvatar stays as it is.

In initials mode the text is trimmed and split on runs of whitespace. If that gives at least CROP_LENGTH words, the first character of each of the first CROP_LENGTH words is joined and upper-cased. After trim, each piece is non-empty, so charAt(0) is safe. A blank or empty string trims to "" and splits into a single empty element. That is fewer than two words, so it falls through to the existing crop path, which already copes with empty input. A single word such as "john" also falls through and still gives "Jo" rather than a lone "J".

The flag only affects later setText calls. It does not redraw text already set, and the setter's comment says so. A test should check that "john smith" gives "JS" with initials on and "Jo" with them off. It should also check that "  Mary   Ann Lee " gives "MA", and that "john" and "" still give "Jo" and "" in initials mode.

@@ -26,6 +26,11 @@
      * Number of characters setText keeps.
      */
     private static final int CROP_LENGTH = 2;
+
+    /**
+     * When true, setText shows the initials of the first words of a multi-word text.
+     */
+    private boolean useInitials = false;
 
     public AvatarInLetters(Context context)
     {
@@ -86,9 +91,29 @@
         this.addView(this.letters);
     }
 
+    /**
+     * When enabled, setText shows the first letter of each of the first CROP_LENGTH words
+     * (e.g. "john smith" becomes "JS"). Texts with fewer words keep the cropped form.
+     * Applies to the next setText call.
+     */
+    public void setUseInitials(boolean useInitials)
+    {
+        this.useInitials = useInitials;
+    }
+
     public void setText(String text)
     {
         if(this.letters != null) {
+            if (this.useInitials) {
+                String[] words = text.trim().split("\\s+");
+                if (words.length >= CROP_LENGTH) {
+                    StringBuilder initials = new StringBuilder();
+                    for (int i = 0; i < CROP_LENGTH; i++)
+                        initials.append(words[i].charAt(0));
+                    this.letters.setText(initials.toString().toUpperCase());
+                    return;
+                }
+            }
             // Example: "john" becomes "jo" then "Jo", and "a" becomes "A". An empty string stays
             // empty, which the isEmpty check needs, since substring(0, 1) would fail on it.
             String limitedText = text.substring(0, Math.min(CROP_LENGTH, text.length()));
